When another session holds the configuration repository lock, every CLI command that edits the configuration prints the lock error and exits with status 1 straight away. Scripts that run several commands close together, or that overlap with someone briefly editing, fail for what is usually a short-lived condition and have to add their own retry loops. Add an opt-in way to make these commands wait, for a bounded number of seconds set through the `cli.lockWaitSeconds` system property, for the lock to be released before giving up. With the property unset, behaviour must stay exactly as it is today.

Today `lockConfig` makes exactly one call to `ConfigMediator.createEditSession(msg)`. If that throws `ConfigLockException`, it prints the exception text and calls `errExit` with `CLI_REPO_BUSY`, which ends the program. Any other exception goes to `errExit` with `CLI_LOCK_ERR`. Commands such as the unmanage command call `lockConfig` before they change anything. So a repository that is busy for only a second is treated the same as one that will never come free.

The comment in the `ConfigLockException` branch names two causes. Either this thread is trying to lock again, or another user holds the lock. Waiting helps only in the second case, and the code cannot tell the two apart. That is one reason waiting must be opt-in and bounded. If the cause is the first one, a bounded wait just delays the same failure.

I want the default to be unchanged, so I need some setting that a wrapper script or an administrator can supply without touching each command. A system property suits this: `System.getProperty` is in the standard library, and the CLI probably starts as a normal JVM where `-D` options can be added. I could read an environment variable instead, but this code is written in an older style (raw arrays, no generics), and `System.getenv` was unreliable on older runtimes, so I stay with a property. Its name, `cli.lockWaitSeconds`, goes in a class constant so that it appears in one place. The value is in whole seconds because that is what people type.

I keep `lockConfig(String msg)` with the same signature, since callers depend on it. It now hands off to a new overload that takes the wait in milliseconds. The overload lets a future command pass a wait taken from its own option instead of the property, and it also makes the retry logic easy to test without setting global state. I don't add a command-line flag to any command here, because that belongs in the command classes, not in this helper.

The retry loop keeps a `locked` flag instead of looking at whether `sid` is positive. Nothing here promises that a successful session id is positive; `errExit` only treats `sid > 0` as something to discard. If I looped on `sid <= 0`, a legitimate id of zero could spin forever. On `ConfigLockException` the loop works out how much of the wait is left from the elapsed time since the start, not from a deadline computed as now plus the wait. That way a very large wait passed to the overload cannot overflow. If nothing is left, it exits with `CLI_REPO_BUSY` as today. Otherwise it sleeps for the shorter of the remaining time and a fixed two-second retry interval, then tries again.

Output is the part a user notices, so I match it to today. The exception text from `UiUtils.getMessage(e)` is printed only on the first refusal, so a long wait does not fill the terminal with repeated lines. The `CLI_REPO_BUSY` message still comes after it, at the point of giving up. With no wait, the first refusal prints the exception text, finds no time left, and calls `errExit` with the same key, null arguments and the same `sid` of -1. That is the same output, in the same order, with the same exit as now.

The unanticipated-exception branch does not retry. A failure that is not about the lock is not made better by waiting, and retrying could hide a real fault behind a long pause. It still reports `CLI_LOCK_ERR` with the message text at once.

Both `errExit` calls are followed by a `break`. `errExit` calls `System.exit`, so control never actually returns. But the compiler cannot know that, and leaving the loop explicitly keeps the method correct even if `errExit` ever changes. In every path that reaches `errExit`, `sid` is still -1, as it was before, so no discard is attempted for a session that was never opened.

Interruption needs care. If the sleep is interrupted and I only restore the interrupt flag and carry on, every later `Thread.sleep` throws at once and the loop turns into a busy spin until the time runs out. So the pause helper restores the flag and returns false. The loop treats that as "no more waiting" and exits with the busy message. It sits next to `waitForEventDelivery`, the other helper in this class that waits on something.

Reading the property is handled by its own small method. A missing property, text that does not parse as an int, and zero or negative values all mean no waiting. The value is trimmed before parsing, so stray spaces from a wrapper script still parse. Parsing as an int and multiplying by `1000L` keeps the product well inside a long. Malformed values are ignored rather than reported, because this file has no message key for them and I don't want to invent message text. A wrong setting therefore just behaves like the default.

Two examples, with the repository held by another session. With the property unset, the user sees the lock exception text, then the busy message, and the exit status is 1. That is the same under the present lines and the new ones. With the property set to 30, the present code gives the same immediate failure. The new code prints the exception text once, then sleeps two seconds between attempts. If the other session releases the lock after about seven seconds, the attempt at about eight seconds succeeds and `lockConfig` returns the new session id, with nothing more printed. If the lock stays held, it gives up once roughly thirty seconds have passed, printing the busy message and exiting with status 1.

A value of "abc" or "-5" acts like an unset property. A value of "1" allows at most one sleep of one second, since the sleep is capped by the remaining time. After that the next refusal finds nothing left and exits.

Nothing else in the class changes. `errExit`, `unlockConfig` and `discardConfig` keep their behaviour, and callers of `lockConfig(String)` still get a session id back or never return.

For tests, the overload with an explicit wait is the natural target. I would pin down the following. A zero wait fails on the first refusal with exactly one exception line and then the busy message. A positive wait retries and returns the id when the lock frees within the window. The exception line is printed only once across retries. An interrupted sleep stops the waiting. Property parsing should also get its own cases: unset, blank, non-numeric, negative, and a normal value turned into milliseconds.

@@ -22,6 +22,18 @@
 public class CliUtils {
 
     /**
+     * System property giving the number of seconds a command keeps
+     * trying to lock a config repository held by another session.
+     * Zero, or no value at all, means fail at once if it is busy.
+     */
+    static final String LOCK_WAIT_PROPERTY = "cli.lockWaitSeconds";
+
+    /**
+     * Interval between attempts to lock a busy repository, in milliseconds.
+     */
+    private static final long LOCK_RETRY_INTERVAL = 2000;
+
+    /**
      * Exit cli program and deliver any pending events.
      * @param key message key.
      * @param args arguments referenced by the key.
@@ -73,6 +85,22 @@
     static void waitForEventDelivery() {
 
         new EventDispatcher().waitForEventDelivery(1000);
+    }
+
+    /**
+     * Sleep between attempts to lock the config repository.
+     * @param millis time to sleep.
+     * @returns false if the sleep was interrupted and waiting should stop.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
     
     static PolicyDescriptor getPD(String name) {
@@ -140,26 +168,78 @@
     }
     
     /**
-     * Lock config server.
+     * Lock config server.  If another session holds the lock, keep
+     * trying for up to the number of seconds named by the
+     * LOCK_WAIT_PROPERTY system property before giving up.
      * @returns session id.
      */
     static long lockConfig(String msg) {
+        return lockConfig(msg, getLockWaitMillis());
+    }
+
+    /**
+     * Lock config server, waiting for a busy repository if requested.
+     * Exits the program if the lock cannot be obtained.
+     * @param msg description of the edit session.
+     * @param waitMillis how long to keep retrying while the repository
+     *        is busy; zero or less means fail on the first refusal.
+     * @returns session id.
+     */
+    static long lockConfig(String msg, long waitMillis) {
         long sid = -1;
-
-        try {
-            sid = ConfigMediator.createEditSession(msg);
-        } catch (ConfigLockException e) {
-            // user attempting to lock again in this thread,
-            // or another user holds the lock.
-            System.err.println(UiUtils.getMessage(e));
-
-            CliUtils.errExit(MessageKey.CLI_REPO_BUSY, null, sid);
-        } catch (Exception e) {
-            // unanticipated exception
-            CliUtils.errExit(MessageKey.CLI_LOCK_ERR,
-                             new Object[] {UiUtils.getMessage(e)}, sid);
+        boolean locked = false;
+        boolean reported = false;
+        long start = System.currentTimeMillis();
+
+        while (!locked) {
+            try {
+                sid = ConfigMediator.createEditSession(msg);
+                locked = true;
+            } catch (ConfigLockException e) {
+                // user attempting to lock again in this thread,
+                // or another user holds the lock.
+                if (!reported) {
+                    System.err.println(UiUtils.getMessage(e));
+                    reported = true;
+                }
+                long remaining = waitMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0
+                    || !pauseBeforeRetry(Math.min(remaining, LOCK_RETRY_INTERVAL))) {
+                    CliUtils.errExit(MessageKey.CLI_REPO_BUSY, null, sid);
+                    break;
+                }
+            } catch (Exception e) {
+                // unanticipated exception
+                CliUtils.errExit(MessageKey.CLI_LOCK_ERR,
+                                 new Object[] {UiUtils.getMessage(e)}, sid);
+                break;
+            }
         }
         return sid;
+    }
+
+    /**
+     * Read how long lockConfig should wait for a busy repository from
+     * the LOCK_WAIT_PROPERTY system property, given in whole seconds.
+     * A missing, malformed, zero or negative value means no waiting.
+     * @returns wait time in milliseconds.
+     */
+    static long getLockWaitMillis() {
+        String value = System.getProperty(LOCK_WAIT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // treat an unreadable setting like no setting at all
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
     }
 
     /**
